The daily news home screen widget fills its list slowly. Each row fetches its picture only when the launcher asks for that row, and the row is held back until the picture has arrived, however long that takes. One slow picture therefore stalls its row and every row requested after it.

Pictures for the next few rows should already be on their way when a row is requested, and no row should wait more than a few seconds for its own. A row whose picture is late must still show its title and domain and stay clickable. Refreshing or removing the widget should stop outstanding picture loads.

The slowness comes from where the picture load sits. In getViewAt, once the title and domain are set, the code builds a Glide request for the article's image and calls get() on it straight away. The request starts at the moment the row is wanted, and the row cannot be returned until the request ends. Nothing about the following row is known to Glide until the launcher asks for it.

Two separate costs follow. The first is that loads run strictly one after another, even though Glide runs several requests at once and the article list is already in memory. The second is that get() is called without a limit, so the row waits for as long as Glide keeps trying. An exception is caught and leaves the row without a picture, but mere slowness is not an exception, so the existing fallback does not help there.

Take five rows whose pictures each need one second. Today row 0 starts its load and returns after about a second, then row 1 starts its own, and the fifth row is ready after about five seconds. If asking for row 0 also starts rows 1 to 4, the later rows find their loads running or finished. With enough Glide workers free, all five are ready after little more than one second. Glide's pool is probably around four threads for network work, so the real gain may be a bit smaller, but the sum of the waits no longer applies.

I considered starting every picture in onDataSetChanged, right after the paper is fetched. It is simple, but it downloads pictures for rows nobody scrolls to and keeps all those bitmaps alive in the widget process. Today only requested rows cost data, and I want to stay close to that. A short look-ahead from the requested row gives most of the benefit, so I settle on four rows beyond the current one.

Returning rows at once and filling pictures in later is the other option. That would need a further notification to the widget manager for each arrival, and such a notification runs onDataSetChanged, which fetches the paper again. That is far too heavy for a picture, so the row keeps waiting for its own image, only with an upper bound.

The pending loads need a home between calls, so the factory holds them by row position in a SparseArray. When a row is requested, I walk from that position to the smaller of position plus five and the article count, and start a load wherever there is an image and no pending entry. With ten articles and position 0 that covers rows 0 to 4. Position 1 then adds only row 5 if none of the others has been used up, and position 8 stops at row 9 because the list ends there.

An entry leaves the map when its row has received the result, whether a bitmap or a failure. That keeps the map to work that is still useful, and it preserves one present behaviour: a row requested again after a failed load tries again, because there is no stale failure left to find. The price is that a row requested twice asks Glide twice, which is what happens today as well, and Glide's own caches make the second request cheap.

A timeout is different from a failure, so I treat it differently. If five seconds pass, the row goes out without a picture but its load stays in the map and keeps running. When the launcher requests that row again, it picks up the same load, very likely finished by then. Cancelling on timeout would throw away a nearly complete download and make the next attempt start from nothing. The visible consequence is that a late picture may be absent until the row is next requested, and I accept that in exchange for a list that keeps moving.

Positions only mean something for one particular paper. After a refresh, row 2 may be another article, and a pending load left under key 2 would put the wrong picture beside it. So onDataSetChanged cancels and forgets every pending load before it fetches. If the fetch then fails and the old paper stays, nothing is lost, because the next getViewAt starts the loads it needs. onDestroy does the same before it clears the paper and the context, so no download outlives the widget's factory for no reason.

For stopping a load I use cancel(true) on the future and not Glide's clear on the target. As far as I know, clear hands a finished bitmap back to Glide's pool, where it could be reused while a row holding it is still being sent to the launcher. Cancelling leaves a finished load alone and only interrupts one in progress, which is exactly the distinction needed here.

Error handling has to survive the move. At present the whole chain, including building the request, sits inside one try. With look-ahead, a problem while starting row 3 must not cost row 0 its picture, so each start gets its own catch with the same log call. Waiting has a second one, with the timeout caught first, because a timeout exception may carry no message and would leave nothing useful in the log.

The picture itself does not change. The request is still a bitmap fitted with fitCenter into a square of 80dp: on a density of 2.0 that is 160 by 160 pixels both before and after. The condition for having an image is still non-null and non-empty. An article without one still gets its title, its domain and its fill-in intent, and asking for it still starts loads for its neighbours. The article JSON and position extras stay as they are, and the provider, which names this service in its list intent, needs no change.

I add no locking around the map. The factory already reads and replaces newsPaper from these same callbacks without any, and the platform's adapter around the factory probably serialises them. That assumption is still worth checking against the lowest supported platform version, since the map would be less forgiving of overlap than a single reference.

A test should pin down the ordering and the bounds. With a paper of ten articles, asking for row 0 should start five loads and asking for row 8 should start two, with no index beyond the end. A load that never completes should still yield a row with title, domain and click intent after the limit, and a second request for that row should not start another load. After onDataSetChanged, a load left from the previous paper should be cancelled and never used for a row of the new one. An article with an empty image string should start nothing for itself.

@@ -2,9 +2,10 @@
  * Supplies the rows of the daily news home screen widget list. onGetViewFactory creates a factory,
  * and the factory's onDataSetChanged fetches the paper synchronously over REST using the stored
  * auth token. getCount and getViewAt then read the cached newsPaper to build each row: title,
- * domain, an optional image loaded with a blocking Glide call, and a fill-in intent carrying the
- * article as JSON plus its position. That fill-in intent is merged with the click template set by
- * the provider. The cached paper is null until a load succeeds and is cleared again in onDestroy.
+ * domain, an optional image, and a fill-in intent carrying the article as JSON plus its position.
+ * That fill-in intent is merged with the click template set by the provider. Asking for a row also
+ * starts the Glide loads of the next few rows, and each row waits only a limited time for its own
+ * image. The cached paper is null until a load succeeds and is cleared again in onDestroy.
  */
 package com.branodex.android.appwidget;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.branodex.android.R;
 import com.branodex.android.data.net.adapi.BranodexRestAdapter;
 import com.branodex.android.data.net.serviceapi.MyNewsService;
@@ -25,6 +28,9 @@
 import com.branodex.android.extension.CommonExtensionKt;
 import com.branodex.android.util.PrefUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import retrofit2.Call;
 
 import timber.log.Timber;
@@ -34,6 +40,19 @@
  */
 public class DailyNewsAppWidgetListService extends RemoteViewsService {
 
+    /**
+     * Side of the square that row images are fitted into, in dp.
+     */
+    private static final int IMAGE_SIZE_DP = 80;
+    /**
+     * Number of rows after the requested one whose images are started ahead of time.
+     */
+    private static final int IMAGE_LOOKAHEAD_ROWS = 4;
+    /**
+     * Longest time a row waits for its own image before it is returned without one.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 5;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new NewsRemoteViewsFactory(getApplicationContext(), intent);
@@ -53,6 +72,10 @@
          * Last successfully loaded paper, or null; while it is null the list shows zero rows.
          */
         private MyNewsPaper newsPaper;
+        /**
+         * Image loads that were started but not yet used by a row, keyed by position in newsPaper.
+         */
+        private final SparseArray<FutureTarget<Bitmap>> imageLoads = new SparseArray<>();
 
         public NewsRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -86,6 +109,77 @@
             }
         }
 
+        /**
+         * Starts the image loads of the given row and the rows just after it, skipping rows
+         * without an image and rows whose load is already pending. newsPaper must not be null.
+         */
+        private void startImageLoads(int position) {
+            int end = Math.min(position + 1 + IMAGE_LOOKAHEAD_ROWS,
+                    newsPaper.getArticles().size());
+            for (int i = position; i < end; i++) {
+                Article article = newsPaper.getArticles().get(i);
+                if (imageLoads.get(i) != null
+                        || article.getImage() == null || article.getImage().isEmpty()) {
+                    continue;
+                }
+                try {
+                    imageLoads.put(i, startImageLoad(article));
+                } catch (Exception e) {
+                    // One image that cannot be started must not affect the other rows.
+                    Timber.e(e.getLocalizedMessage());
+                }
+            }
+        }
+
+        /**
+         * Starts loading one image without waiting for it. It is fitted into a small square so the
+         * row stays within what RemoteViews can carry to the launcher.
+         */
+        private FutureTarget<Bitmap> startImageLoad(Article article) {
+            // On a screen with density 2.0, imageSize is 160, so the bitmap fits within 160 by 160
+            // pixels with its aspect ratio kept.
+            int imageSize = Math.round(
+                    IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(article.getImage())
+                    .fitCenter()
+                    .into(imageSize, imageSize);
+        }
+
+        /**
+         * Waits a limited time for the image of a row. Returns null if the row has no image, the
+         * load failed, or the time ran out.
+         */
+        private Bitmap takeImage(int position) {
+            FutureTarget<Bitmap> imageLoad = imageLoads.get(position);
+            if (imageLoad == null) {
+                return null;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = imageLoad.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The load stays pending, so a later request for this row can still use it.
+                Timber.w("Image of widget row %d is late.", position);
+                return null;
+            } catch (Exception e) {
+                Timber.e(e.getLocalizedMessage());
+            }
+            imageLoads.remove(position);
+            return bitmap;
+        }
+
+        /**
+         * Stops and forgets all pending image loads; loads that already finished are only dropped.
+         */
+        private void cancelImageLoads() {
+            for (int i = 0; i < imageLoads.size(); i++) {
+                imageLoads.valueAt(i).cancel(true);
+            }
+            imageLoads.clear();
+        }
+
         @Override
         public int getCount() {
             if (newsPaper != null) {
@@ -106,24 +200,11 @@
                 Article article = newsPaper.getArticles().get(position);
                 row.setTextViewText(R.id.label_title, article.getTitle());
                 row.setTextViewText(R.id.label_domain, article.getDomain());
-                if (article.getImage() != null && !article.getImage().isEmpty()) {
-                    try {
-                        // get() blocks until the image is loaded, fitted into 80dp square so the
-                        // row stays within what RemoteViews can carry to the launcher. A failure
-                        // leaves the row without an image but still clickable.
-                        int imageSize = Math.round(80 * context.getResources().getDisplayMetrics().density);
-                        // On a screen with density 2.0, imageSize is 160, so the bitmap fits
-                        // within 160 by 160 pixels with its aspect ratio kept.
-                        Bitmap bitmap = Glide.with(context)
-                                .asBitmap()
-                                .load(article.getImage())
-                                .fitCenter()
-                                .into(imageSize, imageSize)
-                                .get();
-                        row.setImageViewBitmap(R.id.image_summary, bitmap);
-                    } catch (Exception e) {
-                        Timber.e(e.getLocalizedMessage());
-                    }
+                // A failed or late image leaves the row without one but still clickable.
+                startImageLoads(position);
+                Bitmap bitmap = takeImage(position);
+                if (bitmap != null) {
+                    row.setImageViewBitmap(R.id.image_summary, bitmap);
                 }
 
                 // Only these extras are set here; the launcher merges them into the provider's
@@ -169,12 +250,16 @@
             // Runs when the list is first bound and after each notifyAppWidgetViewDataChanged from
             // the refresh action; Android allows blocking work here, which is why the synchronous
             // execute call is used.
+
+            // Pending image loads are keyed by position in the old paper, so drop them first.
+            cancelImageLoads();
             loadNewsPaper();
         }
 
         @Override
         public void onDestroy() {
             // ウィジェット削除時の後処理。
+            cancelImageLoads();
             newsPaper = null;
             context = null;
         }
